The result of a picking session says too little about the picked file. For images, `extra.file_display_name` is always null, because only a caller that already knows the name can supply one, and the result never tells the size or type of the file. Every screen that uploads or lists a file has to work these out again from the URI.

Successful results should carry the display name, the size in bytes as `extra.file_size` and the MIME type as `extra.file_mime_type`. A compressed image should keep the name the user knows, with an extension matching the returned file. Details that cannot be found must not make the pick fail.

The success result is built in one function, `finishWithFile`. It sets the URI as the intent data and puts two extras, `extra.file_path` and `extra.file_display_name`. The second one is simply the `fileName` argument, so it is only as good as what the caller passes in.

For images nobody passes anything useful. `handleChosenImage` calls `finishWithFile(uri, null)` when no compression is needed, and `finishWithUri` calls `finishWithFile(uri)`, which falls back to the default of null. A receiver therefore gets a null display name for every image, compressed or not. Size and MIME type are not in the intent at all, whichever way the session ends.

The receiver could look these things up, since it has the URI and a path. For a compressed image, however, the lookup gives the wrong name, because the URI then points at the file the compressor produced. The name the user saw when choosing the image is known only inside this activity, at the moment `handleChosenImage` receives the original URI. That settles where the work belongs: the activity should describe the file once, and remember the original name across compression.

My plan is one lookup, `readFileDetails`, which returns a small `FileDetails` holder with a display name, a size and a MIME type, each nullable. `finishWithFile` takes it as a parameter that defaults to reading the details of the URI being returned. A call that passes only a URI and a name keeps working and gains the two new extras. An explicit name still wins, and the looked-up name is used only where the argument is null.

The lookup has to deal with two kinds of URI. A content URI is answered by its provider: `contentResolver.getType` gives the MIME type, and a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gives the rest. A file URI has no provider behind it, so I read the name and length from `java.io.File` and derive the type from the extension through `MimeTypeMap`. The compressor probably returns a file URI, so the second branch matters as much as the first. I lower-case the extension with `Locale.ROOT` before the lookup, so that a name ending in `.JPG` is recognised whatever the device language is.

The compressed case needs more than remembering a string. If the user picks `beach.png` and the compressor writes a JPEG, returning `beach.png` would put a misleading extension on JPEG data, and an upload that trusts the name would mislabel it. So `nameForCompressed` keeps the base of the chosen name and takes the extension from the returned file. If the returned file has no extension, the chosen name is used as it is. If no name was remembered, the returned file's own name is used.

Take a concrete image: a content URI whose provider reports `beach.png` and 3145728 bytes, which needs compression and comes back as a file called `IMG_0042.jpg` with a length of 204800. Under the present lines the result has the compressed URI, whatever path `FileUtils.getFilePath` finds, and a null `extra.file_display_name`. Under the new lines the display name is `beach.jpg`, `extra.file_size` is 204800 and `extra.file_mime_type` is `image/jpeg`. Size and type describe the file that is returned, not the one that was chosen, because the receiver is going to read the returned one.

If the same image needs no compression, the present lines again give a null name. The new lines return the details already read in `handleChosenImage`: `beach.png`, 3145728 and the type the provider reports, presumably `image/png`. I pass these details on to `finishWithFile` so that the provider is not queried a second time for the same URI.

The lookup must never turn a successful pick into a failure. A provider may reject the query, for instance with a `SecurityException`, return a null cursor, return no row, or leave the size column null. Runtime exceptions are caught and logged under the `image_picker` tag, and whatever was read before the exception is kept. A null cursor or an empty one leaves the name and the size null. The size column is checked with `isNull`, because `getLong` on a null column would typically report 0 and make an unknown size look like an empty file.

Unknown values also need a clear form in the intent. Name and type go in as null, which is how an absent name already appears today. The size is a `Long`, and a receiver reads it with `getLongExtra` and its own default, so I leave `extra.file_size` out entirely when it is unknown. The same applies to a file URI whose file does not exist: `length()` would return 0 there, so I use the length only if the file exists.

I considered filling in the name only and leaving size and type to the receivers. One provider query returns both name and size, though, and the type is one more call in the same place, so splitting them would save almost nothing here and leave the duplicated work elsewhere. I also considered having each picker deliver its own details. That would change the signatures of the public finish methods and still not solve the compressed case, where the name must outlive the URI it came from.

The visible effect on existing receivers is that `extra.file_display_name` is now usually filled for images. A receiver that treats null there as a sign of an image would have to change, and that still has to be checked. Receivers that only read the URI or the path notice nothing. The lookup runs on whatever thread calls these methods, probably the main thread. It reads one row of metadata rather than the file's content, so I accept that cost.

There are small limits I accept. A chosen name that contains a dot but no real extension, such as `holiday.2023`, becomes `holiday.jpg` after compression, because the part after the last dot is taken as the extension. A camera image has no name given by the user, so its result probably carries the name of the file the camera picker created. In `finishWithUri` the lookup comes after `cameraPicker?.dispose()`, which keeps the present order, and it concerns only the URI being returned.

Tests should pin down the result intent for each path. An uncompressed content URI should give the provider's name, size and type. A compressed one should give the base name of the original with the new extension, and the size of the returned file. A name passed explicitly should come through unchanged. A provider that throws should still lead to `RESULT_OK` with the URI set and no `extra.file_size` in the intent, and so should one that reports a null size.

@@ -2,18 +2,23 @@
  * Hosts a single image-picking session. It reads the provider choice and size limit from the
  * launching intent, creates one matching camera, gallery or file picker, and forwards permission
  * and activity results to it. The pickers call back into the public finish methods, which set the
- * result intent and close the activity. Errors use result code 64 with an extra.error message, and
+ * result intent and close the activity. A successful result carries the URI with its path, display
+ * name, size in bytes and MIME type, as far as they are known. Errors use result code 64 with an
+ * extra.error message, and
  * back press returns RESULT_CANCELED. Only the camera picker's state is saved and restored across
  * recreation.
  */
 package pt.raldalix.vvmultiservices.ui.file_picker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import fileutil.FileUtils
 import imagepicker.CameraPicker
@@ -22,6 +27,8 @@
 import imagepicker.GalleryPicker
 import pt.talrezo.clientes.R
 import pt.raldalix.vvmultiservices.ui.file_picker.provider.ImageProvider
+import java.io.File
+import java.util.Locale
 
 class ImagePickerActivity : AppCompatActivity() {
     /**
@@ -37,6 +44,11 @@
      * extra.image_max_size.
      */
     private var maxFileSize: Long = 0
+    /**
+     * Display name of the image handed to the compressor. It stays null when nothing is compressed
+     * or when the name could not be read.
+     */
+    private var chosenImageName: String? = null
 
     private fun initProvider(savedInstanceState: Bundle?) {
         mCompressionProvider = CompressionProvider(this)
@@ -72,9 +84,15 @@
     }
 
     fun handleChosenImage(uri: Uri) {
+        val details = readFileDetails(uri)
         when {
-            mCompressionProvider.needsCompression(uri) -> mCompressionProvider.compress(uri)
-            else -> finishWithFile(uri, null)
+            mCompressionProvider.needsCompression(uri) -> {
+                // The compressor returns a different file, so the name the user knows is kept here
+                // until finishWithUri builds the result.
+                chosenImageName = details.displayName
+                mCompressionProvider.compress(uri)
+            }
+            else -> finishWithFile(uri, details.displayName, details)
         }
     }
 
@@ -91,14 +109,26 @@
         // Releases the camera picker before returning the URI. For gallery and file sessions the
         // field is null, so this call does nothing.
         cameraPicker?.dispose()
-        finishWithFile(uri)
-    }
-
-    private fun finishWithFile(uri: Uri, fileName: String? = null) {
+        val details = readFileDetails(uri)
+        finishWithFile(uri, nameForCompressed(details.displayName), details)
+    }
+
+    /**
+     * An explicit fileName wins over the name found in the details. The details always describe the
+     * returned file, not the one that was chosen before compression.
+     */
+    private fun finishWithFile(
+            uri: Uri,
+            fileName: String?,
+            details: FileDetails = readFileDetails(uri)
+    ) {
         val intent = Intent().apply {
             data = uri
             putExtra("extra.file_path", FileUtils.getFilePath(this@ImagePickerActivity, uri))
-            putExtra("extra.file_display_name", fileName)
+            putExtra("extra.file_display_name", fileName ?: details.displayName)
+            putExtra("extra.file_mime_type", details.mimeType)
+            // Left out when unknown, so that the receiver's own default applies.
+            details.size?.let { putExtra("extra.file_size", it) }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -148,6 +178,61 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Combines the base of the chosen name with the extension of the compressed file, so that
+     * beach.png compressed to a .jpg file is returned as beach.jpg.
+     */
+    private fun nameForCompressed(compressedName: String?): String? {
+        val chosenName = chosenImageName ?: return compressedName
+        val extension = compressedName?.substringAfterLast('.', "").orEmpty()
+        if (extension.isEmpty()) return chosenName
+        return "${chosenName.substringBeforeLast('.')}.$extension"
+    }
+
+    /**
+     * Looks up name, size and MIME type of the URI. Anything that cannot be found stays null; a
+     * failing lookup never fails the pick itself.
+     */
+    private fun readFileDetails(uri: Uri): FileDetails {
+        val path = uri.path
+        if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            return readLocalFileDetails(File(path))
+        }
+
+        var displayName: String? = null
+        var size: Long? = null
+        var mimeType: String? = null
+        try {
+            mimeType = contentResolver.getType(uri)
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex != -1) displayName = cursor.getString(nameIndex)
+                    // Providers may leave the size null, which getLong would not tell from 0.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w("image_picker", "Could not read the details of the picked file", e)
+        }
+        return FileDetails(displayName, size, mimeType)
+    }
+
+    private fun readLocalFileDetails(file: File): FileDetails {
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return FileDetails(
+                file.name,
+                if (file.exists()) file.length() else null,
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        )
+    }
+
+    private class FileDetails(val displayName: String?, val size: Long?, val mimeType: String?)
+
     companion object {
         /**
          * Used by cancelPicking; it carries the same cancellation message as the no-provider
